Cancelling or resuming several scans at once means one call per scan id. The cancel handler (kind 0) and the resume handlers (kind 1 and the default) read only a single id from the first argument. Anything that is not a String fails with a ClassCastException, including a list of ids.

Callers who start several scans together should be able to cancel or resume all of them in one call by passing an array or list of ids. Passing a single id must keep working exactly as it does now. If a list holds a bad entry, no id should be touched.

Today `invoke` unpacks the argument array the same way for kinds 0, 1 and the default branch. It checks that the array is not null, casts `args[0]` to String, and then either adds that id to `module.cancelledScans` (kind 0) or removes it (kind 1 and default). All three return `Boolean.TRUE`. The cast is the only place the shape of the argument is decided, so a single id is the only shape that works. A JavaScript array arrives as something that is probably a List or an array on this side, and `(String) args[0]` throws on it before anything happens.

The need is to let the first argument be a collection of ids as well as a single id. I want to do this without changing what happens for a plain String, a null, or a value of some unrelated type. Kinds 2 and 3 take a Promise from `args[0]` and have nothing to do with ids, so they stay as they are.

One option is to copy the same instanceof checks into each of the three branches. Since kind 1 and the default branch are already identical, that would triple the duplication. Instead I add one private static helper, `scanIds(Object)`. It turns the first argument into a `List<String>`: an `Object[]` gives each of its elements in order, an `Iterable` gives each element it yields, and anything else is cast to String and becomes a one-element list. Each branch then loops over that list and calls `add` or `remove` on `cancelledScans`, the same calls it makes today. This needs imports of `java.util.ArrayList` and `java.util.List`.

Building the whole list before touching `cancelledScans` matters for the all-or-nothing behaviour the task asks for. Every element is cast to String while the list is built. If one element is not a String, the ClassCastException comes out of `scanIds` before any add or remove runs, so a half-applied cancel cannot happen. Looping and casting inside the branch would leave the earlier ids already added when a later one fails.

The edge cases mostly stay where they were. A null first argument matches neither instanceof test, so it goes through `(String) arg` as before and is added to or removed from the set exactly as today. A value of some other type, such as an Integer, still fails with ClassCastException from the same kind of cast. A String is neither an `Object[]` nor an `Iterable`, so it always takes the single-id path. A `String[]` counts as an `Object[]` and is expanded. An empty list or array yields no ids, so nothing changes and the branch still returns `Boolean.TRUE`. Duplicate ids in one call just repeat an add or remove, which is probably harmless on a set. The null check on the outer array and the return values are untouched.

As an example, take kind 0 with the argument array holding the String "scan-7". Both today and afterwards, `cancelledScans` gains "scan-7" and the call returns TRUE. Now take kind 0 with the argument array holding a List of "scan-1" and "scan-2". Today this throws ClassCastException at the String cast and the set is unchanged. Afterwards both ids are added and the result is TRUE. Finally, take kind 1 with a List of "scan-1" and the Integer 5. Today it throws at the String cast. Afterwards it throws while the list is being built, and "scan-1" stays in the set.

I also have to update the comments. The header comment says the first element is a scan id for kinds 0, 1 and default, and the comment in case 0 says a non-String element fails with ClassCastException. Both become inaccurate, so I reword them to describe the String, array or Iterable forms and to say when the cast still fails.

A test should pin down four things. A single String id is added and removed as before. A List and an `Object[]` of ids are all added by kind 0 and all removed by kind 1 and by an out-of-range kind. A collection holding a non-String leaves `cancelledScans` exactly as it was and throws ClassCastException. A null id behaves as it does today.

@@ -1,9 +1,13 @@
 /*
  * One-argument counterpart of SubscriptionAction with the same kind codes. The single argument is
- * an array whose first element is a scan id for kinds 0, 1 and default, or a Promise for kinds 2
- * and 3. Kind 0 adds the id to the module's cancelledScans, and kinds 1 and default remove it.
+ * an array whose first element is a scan id, or an array or Iterable of scan ids, for kinds 0, 1
+ * and default, or a Promise for kinds 2 and 3. Kind 0 adds every id to the module's
+ * cancelledScans, and kinds 1 and default remove every id.
  */
 package localmedia.scan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -27,19 +31,22 @@
         switch (this.kind) {
             case 0: {
                 Object[] args = (Object[]) obj;
-                // Throws if the array is null. args[0] is then cast to String, so a non-String
-                // element fails with ClassCastException.
+                // Throws if the array is null. args[0] must be a String or an array or Iterable of
+                // Strings; any other value, or a non-String inside a collection, fails with
+                // ClassCastException before any id is added.
                 Intrinsics.checkNotNullParameter(args, "<destruct>");
-                String scanId = (String) args[0];
-                this.module.cancelledScans.add(scanId);
+                for (String scanId : scanIds(args[0])) {
+                    this.module.cancelledScans.add(scanId);
+                }
                 // Kinds 0, 1 and default return TRUE, while kinds 2 and 3 return Unit.INSTANCE.
                 return Boolean.TRUE;
             }
             case 1: {
                 Object[] args = (Object[]) obj;
                 Intrinsics.checkNotNullParameter(args, "<destruct>");
-                String scanId = (String) args[0];
-                this.module.cancelledScans.remove(scanId);
+                for (String scanId : scanIds(args[0])) {
+                    this.module.cancelledScans.remove(scanId);
+                }
                 return Boolean.TRUE;
             }
             case 2: {
@@ -59,8 +66,9 @@
             default: {
                 Object[] args = (Object[]) obj;
                 Intrinsics.checkNotNullParameter(args, "<destruct>");
-                String scanId = (String) args[0];
-                this.module.cancelledScans.remove(scanId);
+                for (String scanId : scanIds(args[0])) {
+                    this.module.cancelledScans.remove(scanId);
+                }
                 return Boolean.TRUE;
             }
         }
@@ -70,4 +78,26 @@
         this.kind = kind;
         this.module = localMediaScannerModule;
     }
+
+    /**
+     * Expands the first argument of kinds 0, 1 and default into scan ids. An Object[] or Iterable
+     * contributes each of its elements in order; anything else is cast to String as a single id,
+     * so a mismatched value still fails with ClassCastException. All ids are collected before the
+     * caller touches cancelledScans.
+     */
+    private static List<String> scanIds(Object arg) {
+        List<String> ids = new ArrayList<>();
+        if (arg instanceof Object[]) {
+            for (Object element : (Object[]) arg) {
+                ids.add((String) element);
+            }
+        } else if (arg instanceof Iterable) {
+            for (Object element : (Iterable<?>) arg) {
+                ids.add((String) element);
+            }
+        } else {
+            ids.add((String) arg);
+        }
+        return ids;
+    }
 }
